Restarting the app within a day of a successful update check makes the available updates disappear. The manifest lives only in memory, and the start-up check sends no request inside the interval, so it returns false and has nothing to offer until the day is over or a check is forced.

Updates found by the last successful check should still be offered after a restart, with files already downloaded and verified recognised, and without extra server requests. An old answer must not come back once the app version, the controller or its firmware has changed, or after firmware has been installed.

The interval branch in checkForUpdates is where the offer gets lost. When force is false and less than CHECK_INTERVAL_MS has passed since the saved check time, the function returns manifest != null and does nothing else. The check time is in preferences and survives a restart. The manifest is only in memory and does not. The comment on that branch admits the result: after a process restart the answer is false until the window passes or force is set.

This matters because the app runs an unforced check once when its main screen starts, and the update banner takes its text from the manifest. Android ends background processes freely, so a restart within a day is an ordinary event. A user who saw an offer in the morning and ignored it probably sees nothing in the afternoon, even if the file is already on disk.

Take a check that succeeds at time 0 and finds an app update, then a restart two hours later. The elapsed time is 7,200,000 ms, which is below 86,400,000, so the branch is taken; manifest is null and the call returns false. With the answer kept, the same call finds the stored text, rebuilds the manifest, re-checks the files and returns true, still without a request.

The shortest remedy would be to skip the interval whenever the manifest is null. That would turn every process start into a server request, and the class comment promises at most one check every 24 hours unless forced. The server has already answered the question, so I prefer to keep its answer. I store the response JSON as it was received instead of serialising DrareLinUpdateManifest, because fromJson already turns exactly that shape into a manifest, and a second writer for the same fields would have to be kept in step with it.

An answer is only good for the question that produced it. The server is told the app version and the controller's serial, hardware id and firmware version, so an answer saved before an app update would go on offering the version that is now running. I therefore save the app version code and those controller values beside the response and compare all of them before using it. The values come from the controllerInfo the request was built with, not from a fresh read after the answer arrives, since a controller could connect while the request is in flight.

For example, an answer stored under version code 41 that offers 42 is useful while 41 is running. After the user installs 42 and opens the app an hour later, the stored 41 no longer equals BuildConfig.VERSION_CODE, the copy is passed over and the call returns false, which is what it returns today. The same happens when the remembered firmware code moves from 7 to 8, or when another controller's serial has been recorded.

Firmware needs one more step. After a successful transfer the controller restarts, and the remembered firmware code probably stays at the old value until it reconnects and reports itself. If the app were restarted in that gap, the comparison would pass and the firmware just installed would be offered again. So the success path in updateControllerFirmware discards the stored copy. An app offer in the same answer goes with it, but only for restarts before the next successful check, and that is no worse than the present behaviour. The manifest held in memory stays as it is.

A mismatch does not erase the stored copy. Someone who swaps controllers and then goes back to the first one gets a valid answer again, and the next successful check overwrites the text anyway. One limit is worth knowing: a check made before any controller was ever seen is stored with a blank identity, so once a controller is recorded that answer no longer applies. Being strict there costs at most what is already lost today, while being lenient could show firmware offers meant for other hardware.

The check time and the stored answer go into the same preferences edit. Written separately, a process ending between the two could leave a fresh time beside an older answer, and that answer would then be trusted for a full window. An install that already has a check time but no stored answer finds blank text, returns false as now, and picks up the new behaviour after its next successful check.

Restoring has to refresh the cached files as well, otherwise a verified APK or firmware file on disk would go unnoticed and the user would be asked to download it again. That work suspends, so I hold the checking flag for its duration. Without it a forced check could run alongside and have its file results overwritten by the slower, older refresh. A second call made during the restore returns false, which the function already documents for a check in progress. When the manifest is still in memory the branch returns true at once, before any of this.

I deliberately do not start background firmware caching or report installed versions from the restore path. Both use the network, and inside the window an unforced call sends nothing today. The user can still start the download from the offer. If a download address in the stored answer has expired on the server, the download probably fails with its usual status and a forced check fetches a fresh answer; whether those addresses expire still has to be checked.

Stored text can be damaged or written by a build with other expectations, so the parsing sits in a small non-suspending function that treats any exception as no stored answer. Keeping it non-suspending also means the broad catch cannot swallow a coroutine cancellation. The account is not part of the comparison: the in-memory manifest is returned within the interval with no regard to who is signed in, and I leave that rule alone.

Tests should pin down four cases. A forced check followed by a cleared in-memory manifest and an unforced call should return true, with the same releases and no second request. The same sequence with a different remembered firmware code, serial or app version code should return false with a null manifest. Corrupt text under the new key should return false and not throw. After a successful firmware transfer the stored answer should be gone.

The manifest setter is private and the object lives as long as the process, so a test has to clear that state by reflection or use a fresh class loader. The existing sequence of a forced check and then an unforced one returning true is unaffected, because it is answered from memory. Several comments also need to keep up: the list of stored keys, the functions that rely on initialise having run, the return contract of checkForUpdates, and the purpose of RememberedControllerInfo, which now also decides whether a stored answer applies.

@@ -28,12 +28,15 @@
  * Application-wide update state.
  *
  * Update checks run at most once every 24 hours unless forced. Firmware may be
- * cached in the background when the device is on an unmetered network.
+ * cached in the background when the device is on an unmetered network. The answer
+ * to the last successful check is kept on disk, so a restart inside those 24 hours
+ * still offers the updates it named.
  */
 object DrareLinUpdateManager {
     /**
      * All keys live in one private preferences store: the installation id, the time of the last
-     * successful check, and the last usable controller identity and firmware version.
+     * successful check and the answer it received, and the last usable controller identity and
+     * firmware version.
      */
     private const val PREFERENCES_NAME = "drarelin_update_store_v1"
     private const val KEY_INSTALLATION_ID = "installationId"
@@ -42,10 +45,22 @@
     private const val KEY_LAST_HARDWARE_ID = "lastHardwareId"
     private const val KEY_LAST_FIRMWARE_CODE = "lastFirmwareCode"
     private const val KEY_LAST_FIRMWARE_NAME = "lastFirmwareName"
-
-    /**
-     * Set once by initialise. rememberControllerInfo, rememberedControllerInfo and
-     * recordInstalledVersions read it without initialising, so they may only run after initialise.
+    private const val KEY_LAST_MANIFEST = "lastManifest"
+
+    /**
+     * Fields of the JSON object stored under KEY_LAST_MANIFEST: the server's response as it was
+     * received, and the app version and controller it was given for.
+     */
+    private const val STORED_RESPONSE = "response"
+    private const val STORED_APP_VERSION_CODE = "appVersionCode"
+    private const val STORED_CONTROLLER_SERIAL = "controllerSerial"
+    private const val STORED_HARDWARE_ID = "hardwareId"
+    private const val STORED_FIRMWARE_CODE = "firmwareVersionCode"
+
+    /**
+     * Set once by initialise. rememberControllerInfo, rememberedControllerInfo, storedManifest,
+     * forgetStoredManifest and recordInstalledVersions read it without initialising, so they may
+     * only run after initialise.
      */
     private lateinit var appContext: Context
     /**
@@ -142,9 +157,10 @@
     }
 
     /**
-     * Returns true only when a manifest was fetched now or one is still held within the interval.
-     * It returns false when updates are not configured, a check is already running, or the server
-     * does not answer ok.
+     * Returns true only when a manifest was fetched now or, within the interval, one is still held
+     * or could be restored from the last successful check. It returns false when updates are not
+     * configured, a check is already running, the interval has not passed and no stored manifest
+     * applies, or the server does not answer ok.
      */
     suspend fun checkForUpdates(context: Context, controller: DrareLinController, force: Boolean = false): Boolean {
         initialise(context)
@@ -154,10 +170,18 @@
         val now = System.currentTimeMillis()
         val lastCheck = prefs.getLong(KEY_LAST_CHECK_MS, 0L)
         // The interval is one day, 86,400,000 ms. Inside that window an unforced call sends no
-        // request and reports whether a manifest from an earlier check is still held in memory;
-        // after a process restart that is false until the window passes or force is set.
+        // request. It reports the manifest held in memory or, after a process restart, the one
+        // stored by the last successful check.
         if (!force && now - lastCheck < DrareLinUpdateConfig.CHECK_INTERVAL_MS) {
-            return manifest != null
+            if (manifest != null) return true
+            // Restoring re-checks files on disk and suspends, so it counts as a running check. A
+            // forced check cannot start meanwhile and have its newer result overwritten.
+            checking = true
+            try {
+                return restoreManifest(controller)
+            } finally {
+                checking = false
+            }
         }
 
         // Stores the current controller first, then reads the store back. That way a controller
@@ -196,7 +220,12 @@
             manifest = DrareLinUpdateManifest.fromJson(response)
             // The check time is saved only after a successful response, so a failed check can be
             // retried immediately instead of waiting a day.
-            prefs.edit().putLong(KEY_LAST_CHECK_MS, now).apply()
+            // The answer is saved in the same edit, so a saved time never stands beside an older
+            // answer.
+            prefs.edit()
+                .putLong(KEY_LAST_CHECK_MS, now)
+                .putString(KEY_LAST_MANIFEST, storedManifestText(response, controllerInfo))
+                .apply()
             // The manifest must already be set, because these three calls read it. The refresh
             // must come before maybeCacheFirmware so that a file already on disk and verified
             // prevents a new download.
@@ -404,6 +433,9 @@
             firmwareStatus = status
         }
         if (result.isSuccess) {
+            // The remembered firmware version is still the old one until the controller reconnects,
+            // so a restart before then would offer this same firmware again.
+            forgetStoredManifest()
             recordUpdateResult(release, "SUCCESS", "Firmware transferred; controller restarting", "INSTALL")
             return true
         }
@@ -453,6 +485,68 @@
             firmwareVersionCode = prefs.getInt(KEY_LAST_FIRMWARE_CODE, 0),
             firmwareVersionName = prefs.getString(KEY_LAST_FIRMWARE_NAME, "Unknown") ?: ""
         )
+    }
+
+    /**
+     * Builds the text kept under KEY_LAST_MANIFEST. askedFor is the controller info sent with the
+     * request, which may differ from the remembered one by the time the answer arrives.
+     */
+    private fun storedManifestText(response: JSONObject, askedFor: RememberedControllerInfo): String {
+        return JSONObject()
+            .put(STORED_APP_VERSION_CODE, BuildConfig.VERSION_CODE)
+            .put(STORED_CONTROLLER_SERIAL, askedFor.serial)
+            .put(STORED_HARDWARE_ID, askedFor.hardwareId)
+            .put(STORED_FIRMWARE_CODE, askedFor.firmwareVersionCode)
+            .put(STORED_RESPONSE, response)
+            .toString()
+    }
+
+    /**
+     * Returns the manifest of the last successful check, or null when none is stored, the text
+     * cannot be read, or it was given for another app version, controller or firmware version.
+     * Example: an answer stored by version code 41 is ignored once version code 42 is running.
+     */
+    private fun storedManifest(): DrareLinUpdateManifest? {
+        val prefs = appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val text = prefs.getString(KEY_LAST_MANIFEST, "").orEmpty()
+        if (text.isBlank()) return null
+
+        val controllerInfo = rememberedControllerInfo()
+        return try {
+            val stored = JSONObject(text)
+            val response = stored.optJSONObject(STORED_RESPONSE)
+            val sameApp = stored.optInt(STORED_APP_VERSION_CODE) == BuildConfig.VERSION_CODE
+            val sameController = stored.optString(STORED_CONTROLLER_SERIAL) == controllerInfo.serial &&
+                stored.optString(STORED_HARDWARE_ID) == controllerInfo.hardwareId &&
+                stored.optInt(STORED_FIRMWARE_CODE) == controllerInfo.firmwareVersionCode
+            if (response != null && sameApp && sameController) {
+                DrareLinUpdateManifest.fromJson(response)
+            } else {
+                null
+            }
+        } catch (error: Exception) {
+            // Unreadable text counts as nothing stored; the next successful check replaces it.
+            null
+        }
+    }
+
+    private fun forgetStoredManifest() {
+        appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+            .remove(KEY_LAST_MANIFEST)
+            .apply()
+    }
+
+    /**
+     * Brings back the stored manifest and the verified files that belong to it, and returns whether
+     * there was one to bring back. It uses no network: versions are not reported and no background
+     * firmware download is started.
+     */
+    private suspend fun restoreManifest(controller: DrareLinController): Boolean {
+        // A controller that is already connected decides whether the stored answer still applies.
+        rememberControllerInfo(controller)
+        manifest = storedManifest() ?: return false
+        refreshCachedFiles()
+        return true
     }
 
     /**
@@ -543,7 +637,7 @@
 
     /**
      * The controller identity and firmware version as read back from preferences, used to build
-     * both kinds of version request.
+     * both kinds of version request and to tell whether a stored manifest still applies.
      */
     private data class RememberedControllerInfo(
         val serial: String,
